When a staff adjustment needs a new managed block (cross-region transfer, a change to the block manager positions, or a block reassignment), the validation only looks at the first entry of the adjusted list. If the first entry has a code but a later one is blank, the request passes and goes to approval with an incomplete block. A list whose first slot is null crashes instead of showing a message. Every entry in these block checks should need a block code, with the usual "请选择调整后分管区块" prompt when any entry lacks one. The customer-only checks should stay as they are.

Today isEmptyFile2Reset has three branches that need a target block. These are the "跨区域调动" reason, the "调整岗位" reason when afterEmpLevel is "区块客户经理" or "特区区块经理", and the "调整分管区块" reason. All three use the same condition: ArrayUtil.isEmpty(adjustAreaOrCustInfoList) or an empty afterCode on adjustAreaOrCustInfoList.get(0). Only index 0 is ever inspected. The comment in the cross-region branch says placeholder entries must carry a code. The rule is clearly meant for entries in general, but the code enforces it for one entry only.

Take reason "调整分管区块" with a list of two entries, GkCustomerNo("B1", "A1") and GkCustomerNo("B2", ""), and imgUrl, theNote and checkMan all filled. At present get(0).afterCode is "A1", so the branch passes, the common checks pass, and the method returns false. The second entry goes out with no target block. With the new lines, the method walks every entry, finds the blank afterCode on the second, shows "请选择调整后分管区块" and returns true.

Null entries are a second gap. If the first element is null, get(0).afterCode throws before any toast is shown. That is not a separate guard I am adding for its own sake. Once each entry is checked, an entry with no object at all is just the most extreme form of an entry with no afterCode, so the same message covers it.

I want one private static helper that returns true when the list is empty, or when any entry is null or has an empty afterCode. The three conditions then call it. One could instead copy a loop into each branch. But the condition is already repeated verbatim three times, and that repetition is why all three share the first-element shortcut. Putting it in one place keeps them from drifting apart again. The helper keeps calling ArrayUtil.isEmpty for the emptiness part, so an empty list behaves exactly as before.

The customer-only checks stay on plain non-emptiness. These are the store-type positions in the "调整岗位" branch and the "调整分管客户" reason. The comment there says explicitly that only a non-empty list is required for those. Customer entries are probably built from picked customers whose codes may be populated differently, so tightening them falls outside this task and could reject requests that are valid today. The toast texts, the order of the checks, and the reset of adjustAreaOrCustInfoList to null for other positions do not change. The only new outcomes are that a list which previously slipped through with a blank or null later entry, or crashed on a null first entry, now produces the existing block prompt.

Comments need adjusting. The cross-region comment and the "调整岗位" comment both describe the first-entry rule. The doc on GkCustomerNo says the validation checks afterCode on the first list element. All three would become false, so they move to "every entry". I place the helper just before GkCustomerNo, because it exists for lists of that type, and its doc can sit next to the class doc it relates to.

On the caller side, the activity builds a keyListOfInfo of GkCustomerNo and assigns it to adjustAreaOrCustInfoList before calling isEmptyFile2Reset. If that code always fills afterCode on every block entry, nothing changes for it. If it ever appends a blank entry for a block reason, the user now sees the block prompt rather than submitting. That is the intended difference. The getter-free public fields and the method signature stay as they are, so every use still compiles.

A test should pin down several cases. Under "调整分管区块", a two-entry list with a blank second afterCode returns true. The same list with both codes filled, plus the common fields set, returns false. A list whose first entry is blank still returns true, as before. A list with a null first element returns true rather than throwing. Under "调整分管客户", a list with a blank afterCode still passes the type check, which confirms the customer path is untouched. For "调整岗位" with afterEmpLevel "区块客户经理", the same blank-second-entry case returns true.

@@ -67,9 +67,9 @@
                     ToastUtil.showText("请选择调整后区域");
                     return true;
                 }
-                // A non-empty list whose first entry has an empty afterCode still fails, so
-                // placeholder entries must carry a code.
-                if (ArrayUtil.isEmpty(adjustAreaOrCustInfoList) || TextUtils.isEmpty(adjustAreaOrCustInfoList.get(0).afterCode)) {
+                // Every entry must carry an afterCode. A non-empty list with any blank or null
+                // entry still fails, so placeholder entries must carry a code.
+                if (hasMissingAfterCode(adjustAreaOrCustInfoList)) {
                     ToastUtil.showText("请选择调整后分管区块");
                     return true;
                 }
@@ -79,11 +79,11 @@
                     return true;
                 }
 
-                // For these two target positions the first entry needs an afterCode. For the
+                // For these two target positions every entry needs an afterCode. For the
                 // store-type positions below, only a non-empty list is required.
                 if ("区块客户经理".equals(adjustEmpLevelInfo.afterEmpLevel)
                         || "特区区块经理".equals(adjustEmpLevelInfo.afterEmpLevel)) {
-                    if (ArrayUtil.isEmpty(adjustAreaOrCustInfoList) || TextUtils.isEmpty(adjustAreaOrCustInfoList.get(0).afterCode)) {
+                    if (hasMissingAfterCode(adjustAreaOrCustInfoList)) {
                         ToastUtil.showText("请选择调整后分管区块");
                         return true;
                     }
@@ -103,7 +103,7 @@
                 }
 
             } else if ("调整分管区块".equals(adjustReason)) {
-                if (ArrayUtil.isEmpty(adjustAreaOrCustInfoList) || TextUtils.isEmpty(adjustAreaOrCustInfoList.get(0).afterCode)) {
+                if (hasMissingAfterCode(adjustAreaOrCustInfoList)) {
                     ToastUtil.showText("请选择调整后分管区块");
                     return true;
                 }
@@ -169,7 +169,24 @@
     }
 
     /**
-     * Each non-default constructor sets afterCode, the field the validation checks on the first
+     * True when the list is empty, or when any entry is null or has no afterCode. Every entry is
+     * sent as an adjusted block, so a single blank one leaves the request as incomplete as an
+     * empty list.
+     */
+    private static boolean hasMissingAfterCode(List<GkCustomerNo> list) {
+        if (ArrayUtil.isEmpty(list)) {
+            return true;
+        }
+        for (GkCustomerNo item : list) {
+            if (item == null || TextUtils.isEmpty(item.afterCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each non-default constructor sets afterCode, the field the block validation checks on every
      * list element. The single-argument form leaves beforeCode null.
      */
     public static class GkCustomerNo {
